The energy wood stairs only half behave like wood when it comes to fire. They report a flammability of 5, so they can burn once they are alight. Nothing, though, gives them a fire spread speed, so a fire next to them probably never spreads onto them the way it does onto planks.

Their hardness, resistance, sound and material are also written out twice, and a comment warns that the two copies must be changed together. The wood characteristics should live in one place, and neighbouring fire should be able to catch on the stairs.

Today CustomBlock passes StairsBlock two copies of the same property chain. One goes inside the supplier that builds a throwaway Block for the base state. The other is the stairs' own properties. Both chains read wood material, the wood sound type, 3f hardness, 2f resistance and light level 0. The comment above them says so plainly: change both chains together. That is a trap. Anyone who tunes the hardness in one chain and forgets the other gets stairs whose base state disagrees with the stairs themselves, and nothing would flag it.

The fire behaviour is the second gap. getFlammability returns a literal 5, and it lacks @Override even though it is meant to replace the Forge hook. There is no getFireSpreadSpeed at all. In Forge, flammability is how fast a burning block is consumed. The spread speed is how readily fire jumps onto the block from a neighbour. Without an override, the default probably falls back to the fire block's own table, which has no entry for this modded block, so the answer is 0.

A concrete case: a fire sits in the air next to a placed energy wood stairs block. Under the present lines the stairs report flammability 5 and a spread speed of probably 0, so the fire does not catch on them. They only burn if lit directly. Under the new lines they report flammability 5 and spread speed 5, so the neighbouring fire can spread onto them like it does onto other wooden blocks. Flammability for a burning stair stays exactly 5, so how quickly it is consumed does not change.

To remove the duplication I give CustomBlock a private static factory that returns a fresh property chain on each call. The constructor calls it twice: once inside the base-state supplier and once as the second argument. A static method is legal inside a super(...) argument list because it touches no instance state. The supplier lambda can call it lazily, whenever StairsBlock decides to evaluate it.

I keep two separate instances rather than building one chain and passing it to both, because the present code already builds two distinct objects. A Block keeps a reference to the properties it was constructed with, so sharing one mutable instance between two blocks is a needless risk.

The hardness, resistance, flammability and spread speed become named private constants next to the factory. That way the numbers that describe "this is a wooden block" sit together. The constants are private because nothing outside the class reads them today, and the class's public surface should not grow.

Another way would be to leave the two chains inline and only add getFireSpreadSpeed. That fixes the fire gap but keeps the "change both together" warning, which is the real maintenance problem. Moving the whole stair definition into a helper on the mod element would also work, but it would spread the block's definition across two classes for no gain.

Several things must stay put. The registry name stays "energy_wood_stairs", so the ObjectHolder field and the item supplier keep resolving the same block. The drop logic in func_220076_a is untouched. The material, sound type, hardness 3f, resistance 2f and light level 0 keep their values, only now they are written once. Both fire hooks get @Override, so a signature mismatch against the Forge hook fails at compile time instead of silently becoming an unused method. The header comment claims that CustomBlock "fixes its flammability". I widen it to cover the spread speed too, and the comment in the constructor is rewritten, since the old warning no longer describes the code.

A test should check a few things. Place the stairs and query getFlammability and getFireSpreadSpeed for any face, expecting 5 and 5. Check that the default state's hardness is 3 and that the base state comes from a block with the same material and sound type. A fire placed beside the stairs should eventually spread onto them in a world tick test. Before the change that would probably never happen.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its matching item. initElements queues one supplier for each into
  * the shared elements lists: the block supplier builds CustomBlock, and the item supplier later
- * wraps whatever Forge has injected into block. CustomBlock fixes its flammability and drops
- * itself when the superclass's loot comes back empty.
+ * wraps whatever Forge has injected into block. CustomBlock defines its wood characteristics
+ * (hardness, resistance, flammability and fire spread speed) in one place and drops itself when
+ * the superclass's loot comes back empty.
  */
 package net.mcreator.envirocraft.block;
 
@@ -49,17 +50,39 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block that supplies their base state. */
+		private static final float HARDNESS = 3f;
+		/** Blast resistance shared by the stairs and the block that supplies their base state. */
+		private static final float RESISTANCE = 2f;
+		/** How quickly fire consumes the stairs once they are burning. */
+		private static final int FLAMMABILITY = 5;
+		/** How readily fire spreads onto the stairs from a neighbouring fire. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The base state comes from a separate Block built with a copy of the same property
-			// chain as the second argument, so change both chains together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The base state comes from a separate Block built from the same property definition
+			// as the stairs themselves, so both always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("energy_wood_stairs");
 		}
 
+		/**
+		 * Builds a fresh property chain for this block. Every call returns a new instance, so the
+		 * base-state block and the stairs never share one properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
